Pulling down to refresh the notifications screen shows every notification again. Each load appends the server's rows to the ones already in the list, so after two refreshes each notification appears three times. The refresh spinner also stops as soon as the request is started, not when the answer arrives, so the user gets no sign that a reload is still running. An error state set by a failed first load is never cleared by a later successful one. A refresh should leave exactly the current notifications on screen, with no stale error, and the spinner should run until the load has been handled.

Both the first start and the swipe-to-refresh listener run the same cycle: toggleGif(true), then initTask(). The result arrives in addItemsToAdapter. In the success branch, that method walks the "notifications" list from the response and calls adapter.notifications.add for each entry. It never clears what is already there. The comment above the loop says so outright: rows are appended, and only the null-response branch removes them.

Appending would make sense for a paged feed, but this request carries nothing that could select a page. getInitTaskSetup passes an empty HashMap and an empty key with GET_NOTIFICATIONS, so every call asks for the same thing. The response is therefore probably the full current list each time, and appending it to the rows already held duplicates everything.

Here is a concrete case. The server holds three notifications, A, B and C. The first load from onCreate shows A, B, C. One swipe makes the listener call initTask again, and the response appends A, B, C, so the list holds six rows: A, B, C, A, B, C. A second swipe brings it to nine. With the fix, each successful response replaces the rows, so the list shows A, B, C after any number of refreshes. If a fourth notification D arrives in between, it shows A, B, C, D and not A, B, C plus A, B, C, D.

I build the new rows into a local ArrayList first. Only after that do I clear adapter.notifications and addAll into it. Building the whole list before touching the adapter means that if constructing a Notification from a map throws part way through, the rows already on screen are left alone and we do not end up with half a list. I keep the adapter's own list object and do not swap in a new one, because NotificationAdapter was constructed with the list and probably keeps reading that same reference.

The second weakness is the error flag. When a response lacks the notifications key, the method sets adapter.error to true, but only if nothing is shown yet. The success branch never sets it back. So if the first load fails with an empty list, error becomes true. A later refresh that returns two notifications adds the two rows but leaves error true, and the adapter probably keeps drawing its error presentation next to real data. A successful load now sets adapter.error = false before notifying.

The error branch also changes the flag without calling notifyDataSetChanged. The adapter then has no reason to rebind, so the flag likely has no visible effect until something else triggers a redraw. I add the notify call there. The flag logic stays as it is, true only when the list is empty, so rows already loaded still stay visible after a failed refresh.

The third problem is the spinner. The refresh listener calls swipeRefreshLayout.setRefreshing(false) right after initTask() returns. The existing comment notes that this happens before any response arrives. The request runs in a task, probably in the background, so the spinner vanishes at once while the load is still pending. To stop it at the right moment, the layout has to be reachable from addItemsToAdapter. It is currently a local variable in onCreate, so I make it a private field, assigned in onCreate before the first initTask call, just like adapter. The listener no longer stops the spinner itself.

Every exit of addItemsToAdapter now stops the spinner through one small private helper, stopRefreshing. That covers the null response, the response without notifications, and the success path. A load that ends in failure should stop the spinner just as a successful one does. The null branch in particular looks like the path a failed request takes, so the spinner probably cannot get stuck. Whether every failure in initTask really reaches addItemsToAdapter still has to be checked in the base class. I put the call in each branch instead of wrapping the method in try/finally, to keep the file's plain early-return style.

I also considered simply moving the setRefreshing(false) call inside the listener to after some callback. The activity gets no such callback other than addItemsToAdapter, so that method is the natural place. Calling setRefreshing(false) after the initial load from onCreate, when the layout was never refreshing, does nothing harmful. If initTask turned out to run synchronously, the response would be handled before the listener returns, and the spinner would still end up stopped.

The public surface does not change. NotificationAdapter still receives the same list and activity in its constructor. The overridden getInitTaskSetup, getErrorView and getListView are unchanged. The null-response behaviour of emptying the list is unchanged. I update the comments that the fix would make false: the one above the loop, the one in the listener, and the branch summary at the top of addItemsToAdapter.

A test should feed addItemsToAdapter the same response with three notifications twice and expect three rows, not six. It should feed a response without the key while the list is empty, then a response with two entries, and expect error to be false with two rows. It should check that a response without the key arriving after a successful load leaves those rows and keeps error false. And it should check that the spinner is off after each of the three branches, while a refresh started by the listener alone leaves it running.

@@ -34,6 +34,12 @@
      */
     private NotificationAdapter adapter = null;
 
+    /**
+     * Created in onCreate before the first initTask call. Its spinner stays on while a load is in
+     * flight and is stopped by addItemsToAdapter once the response has been handled.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_notifications);
@@ -50,12 +56,11 @@
         list.setLayoutManager(manager);
         list.setAdapter(adapter = new NotificationAdapter(new ArrayList<>(), this));
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh_notification_list);
+        swipeRefreshLayout = findViewById(R.id.refresh_notification_list);
         swipeRefreshLayout.setOnRefreshListener(() -> {
             toggleGif(true);
+            // The spinner keeps running until addItemsToAdapter has handled the response.
             initTask();
-            // The spinner is stopped right after initTask returns, not when a response arrives.
-            swipeRefreshLayout.setRefreshing(false);
         });
 
         toggleGif(true);
@@ -65,24 +70,41 @@
     protected void addItemsToAdapter(ApiResponse response) {
         // A null response empties the list. A response without a notifications key only sets the
         // error flag, and sets it true only when nothing is shown yet, so rows already loaded stay
-        // visible.
+        // visible. Every branch stops the refresh spinner, since the load has ended either way.
         if (response == null) {
             adapter.notifications.clear();
             adapter.notifyDataSetChanged();
+            stopRefreshing();
             return;
         } else if (!response.data.containsKey("notifications")) {
             adapter.error = (adapter.notifications.size() == 0);
+            adapter.notifyDataSetChanged();
+            stopRefreshing();
             return;
         }
 
         List<Map<String, Object>> notificationsResponse = (List<Map<String, Object>>)response.data.get("notifications");
-        // Rows are appended after any already held; only the null branch above removes rows.
+        // Each response is the full list, so it replaces the rows already held instead of being
+        // appended to them; otherwise every refresh would show the same notifications again.
+        List<Notification> notifications = new ArrayList<>();
         for (Map<String, Object> map : notificationsResponse) {
             Notification notification = new Notification(map);
-            adapter.notifications.add(notification);
+            notifications.add(notification);
         }
 
+        adapter.notifications.clear();
+        adapter.notifications.addAll(notifications);
+        // A successful load clears an error left over from an earlier failed one.
+        adapter.error = false;
         adapter.notifyDataSetChanged();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner once a load has been handled.
+     */
+    private void stopRefreshing() {
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     protected InitTaskSetup getInitTaskSetup() {
